The click listener spells out the same steps several times. Kinds 3 and 4 each carry their own copy of the mention pick rule: the permission check, the check against the current account, and the kvv and ll1 toasts. Kinds 0 and 5 hold the same schema call twice, and kinds 1 and 4 repeat their payload casts. A change to the pick rule can easily reach one cell and miss the other. Each of these steps should be stated once. Every toast, state update, report and tracking event must stay as it is, in the same order.

The listener decides what a click does from `kind`, and several of its branches repeat work. The most important repetition is in the two mention branches. Kind 3 and kind 4 both check `permission.allowed`, both compare the picked user's `uid` with the result of `getCurUserId()`, and both show `R.string.kvv` for a denied permission and `R.string.ll1` when the account picks itself. That is one product rule written twice, in two different shapes.

The shapes differ enough to hide that the rule is the same. Kind 3 uses a flat chain of `if`, `else if` and `else`. Kind 4 nests the account check inside the `else` of the permission check, because it sends `add_video_at` and `trending_words_click` between the two checks. Someone who changes the rule in one branch has to notice that the other branch holds it too. Nothing in the code enforces that.

The smaller repetitions have the same cause. Kinds 0 and 5 both call `openSchema(3, payload as AlveVexMessage, userId)` on the same host type, and each has a comment pointing at the other. Kind 1 casts `payload` to `ProfileReusedUISlot` twice within one argument list. Kind 4 casts `payload` to `VideoCaptionMentionSearchCell` in four places: once for the denied toast, once at the top of the allowed path, and once in each of the last two events.

I want the pick rule in one private function, `applyMentionPick`. It takes the item view, the permission flag, the `uid` and a lambda for the successful pick. The caller keeps what really differs, which is how its view model is reached and which state object it sets: kind 3 goes through `viewModelLazy.value` with 416, and kind 4 goes through `getViewModel()` with 417. The function never needs to know the type of either cell or either user.

The two events in the middle of kind 4 are what make a naive merge wrong. If the function only took a pick lambda, I would have to send `add_video_at` and `trending_words_click` either from that lambda or after the call. The first choice loses both events when the account picks itself, and the second also sends them when permission is denied. So the function gets a second lambda, `onAllowed`, which runs after the permission check and before the account check. It defaults to an empty lambda, and kind 3 leaves it out.

Another option is a function that returns an outcome value and leaves each branch to act on it. I decide against that, because both branches would then need their own `when` over the outcomes and their own toast calls, which is most of the duplication again. Moving every branch into its own function is also possible, but it would shift a lot of code that repeats nothing, and the pick rule would still exist twice.

The function is `inline`, since it is private and its lambdas only run in place. The `uid` parameter is `CharSequence?`, which matches what `TextUtils.equals` accepts, so it puts no stricter demand on either user type than the present calls do. Two small helpers sit beneath it: `isCurrentUser` does the account comparison with the arguments in the same order as today, and `showToast` builds, fills and shows a `ToastBuilder6`.

Take kind 3 with permission allowed, a current account id of "42" and a picked `uid` of "42". Under the present lines the first condition is false, `TextUtils.equals` returns true, so its negation is false as well, and the last `else` shows `ll1`. Under the new lines `allowed` is true, the empty `onAllowed` does nothing, `isCurrentUser` returns true and `showToast` shows `ll1`. With a `uid` of "7" instead, both versions skip the toast and call `setState` with the 416 object. The `tag_mention_head_click` event follows in every case.

Now take kind 4 with the same ids, "42" and "42", and permission allowed. Today it sends `add_video_at`, then `trending_words_click`, and then shows `ll1`. The new lines give the same sequence, because `onAllowed` runs before `isCurrentUser`. If permission is denied, today only the `kvv` toast appears before `sessionActive` is set and the last two events go out. In the new version `applyMentionPick` shows `kvv` and returns early. That return leaves only the function and not `onClick`, so the final statements still run.

Two null values deserve a thought. `TextUtils.equals` returns true when both arguments are null, so an absent account id combined with an absent `uid` counts as picking oneself and shows `ll1`. That is what happens today, and `isCurrentUser` keeps it by passing both values through unchanged. Whether that combination can occur depends on the account service, and this change does not need to settle it.

The cast in kind 4 moves to the top of the branch, so I checked what a wrong payload does. Today the denied path and the allowed path both cast before anything is shown or sent, so a payload of another type throws with no toast and no event. With a single `cell` taken right after `item`, it still throws before any visible effect. The last two events then use the same `cell` and no longer read `payload` again.

Kind 1 needs more care. The cast sits inside the arguments of a safe call, so a null result from `getDmHelper()` skips the cast along with the report. Lifting the cast above the call would make a click throw where it passes today. I therefore put the session lookup inside a `let` on the helper, which keeps it conditional. `getSessionInfo()` is then called once instead of up to twice, and that is probably harmless for a plain getter. The enter method is still "click_head" when the setting is enabled and the session's own value otherwise.

Kinds 0 and 5 become a single `0, 5` branch. Both numbers must stay valid, because whoever constructs the listener with 5 has to get the same call as before. The constructor and its four fields are untouched, so no caller has to change. The comment at the top of the file should say that both mention branches apply one rule, and the comments about the outcomes belong next to the function that decides them.

A test should pin the order of effects and not only the final state. For kinds 3 and 4 it should cover denied permission, another user and the account's own user, and record toasts, state updates and events in sequence. The most valuable case is kind 4 with the account's own user, where both middle events must come before the `ll1` toast. For kind 1, a null helper combined with a payload of another type must not throw from that report, and kinds 0 and 5 should be shown to make the same `openSchema` call.

@@ -3,8 +3,9 @@
  * the fixed kind value and casting the untyped host and payload to whatever that branch expects.
  * Kinds 0 and 5 open a schema on a window controller; kind 1 preloads a chat user's profile and
  * reports the avatar click; kind 2 starts a quick chat through a permission check; kinds 3 and 4
- * handle picking a user in a caption mention cell. The mention branches share one pattern: a
- * permission check, then a check against the current account, then tracking. Any kind outside 0 to
+ * handle picking a user in a caption mention cell. Both mention branches apply the one pick rule in
+ * applyMentionPick, a permission check and then a check against the current account, and send their
+ * head-click tracking after it. Any kind outside 0 to
  * 5 does nothing, and a kind paired with the wrong host or payload type fails with a cast
  * exception on click.
  */
@@ -61,8 +62,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // Sends the constant 3 with the message and userId, exactly as kind 5 does.
-            0 -> (host as AlveVexWindowController).openSchema(3, payload as AlveVexMessage, userId)
+            // Both kinds send the constant 3 with the message and userId.
+            0, 5 -> (host as AlveVexWindowController).openSchema(3, payload as AlveVexMessage, userId)
 
             1 -> {
                 // A null host ends the click with no preload and no reports; a non-null host of
@@ -74,12 +75,15 @@
                 // session value otherwise, but the conversation id always comes from the slot, so
                 // payload must be a ProfileReusedUISlot in both cases; a null helper skips this
                 // report.
-                ImHelperHolder.getDmHelper()?.reportAvatarClick(
-                    userId,
-                    null,
-                    if (ClickHeadSetting.isEnabled()) "click_head" else (payload as ProfileReusedUISlot).getSessionInfo().getEnterMethod(),
-                    (payload as ProfileReusedUISlot).getSessionInfo().getConversationId()
-                )
+                ImHelperHolder.getDmHelper()?.let { dmHelper ->
+                    val sessionInfo = (payload as ProfileReusedUISlot).getSessionInfo()
+                    dmHelper.reportAvatarClick(
+                        userId,
+                        null,
+                        if (ClickHeadSetting.isEnabled()) "click_head" else sessionInfo.getEnterMethod(),
+                        sessionInfo.getConversationId()
+                    )
+                }
                 val analytics = ChatAnalyticsProvider.getAnalytics()
                 // The last argument is the click time as an epoch-millisecond string; a null
                 // analytics provider skips the event.
@@ -142,68 +146,74 @@
                 // Submitted only after the social info loop, so the task is given the extra object
                 // with every key already added.
                 TaskExecutor9.submit(ACallableS57S1100000_4(extra, 1))
-                // Three outcomes: no permission shows the kvv toast, a different user updates the
-                // view model state, and the current account's own user shows the ll1 toast; the
-                // head-click event below is sent in all three.
-                if (!localSearchUser.permission.allowed) {
-                    ToastBuilder6(cell.itemView).apply {
-                        setText(R.string.kvv)
-                        show()
+                // The head-click event below is sent after every outcome of the pick.
+                applyMentionPick(cell.itemView, localSearchUser.permission.allowed, localSearchUser.uid) {
+                    cell.viewModelLazy.value.setState(AwS576S0100000_14(localSearchUser, 416))
+                }
+                sendEventTracking("tag_mention_head_click", AwS123S1100000_14(localSearchUser, userId, 15))
+            }
+
+            4 -> {
+                val item = (host as VideoCaptionSearchMentionItem).data
+                val cell = payload as VideoCaptionMentionSearchCell
+                // The add_video_at and trending_words_click events fire only when permission is
+                // allowed, and onAllowed runs before the self check, so they also fire when the
+                // current account picks itself.
+                applyMentionPick(
+                    cell.itemView,
+                    item.permission.allowed,
+                    item.uid,
+                    onAllowed = {
+                        sendEventTracking("add_video_at", AwS373S0200000_14(cell, item, 103))
+                        sendEventTracking("trending_words_click", AwS373S0200000_14(cell, item, 104))
                     }
-                } else if (!TextUtils.equals(
-                        (ServiceLocator31.getAccountUserService() as AccountUserServiceImpl).getCurUserId(),
-                        localSearchUser.uid
-                    )
                 ) {
-                    cell.viewModelLazy.value.setState(AwS576S0100000_14(localSearchUser, 416))
-                } else {
-                    ToastBuilder6(cell.itemView).apply {
-                        setText(R.string.ll1)
-                        show()
-                    }
-                }
-                sendEventTracking("tag_mention_head_click", AwS123S1100000_14(localSearchUser, userId, 15))
-            }
-
-            4 -> {
-                val searchItem = host as VideoCaptionSearchMentionItem
-                val item = searchItem.data
-                // The add_video_at and trending_words_click events fire only when permission is
-                // allowed, and they are sent before the self check, so they also fire when the
-                // current account picks itself.
-                if (!item.permission.allowed) {
-                    ToastBuilder6((payload as VideoCaptionMentionSearchCell).itemView).apply {
-                        setText(R.string.kvv)
-                        show()
-                    }
-                } else {
-                    val cell = payload as VideoCaptionMentionSearchCell
-                    sendEventTracking("add_video_at", AwS373S0200000_14(cell, item, 103))
-                    sendEventTracking("trending_words_click", AwS373S0200000_14(cell, item, 104))
-                    if (!TextUtils.equals(
-                            (ServiceLocator31.getAccountUserService() as AccountUserServiceImpl).getCurUserId(),
-                            searchItem.data.uid
-                        )
-                    ) {
-                        cell.getViewModel()
-                            .setState(AwS576S0100000_14(item, 417))
-                    } else {
-                        ToastBuilder6(cell.itemView).apply {
-                            setText(R.string.ll1)
-                            show()
-                        }
-                    }
+                    cell.getViewModel().setState(AwS576S0100000_14(item, 417))
                 }
                 // Set after every outcome, including a denied permission, before the last two
                 // events.
                 SocialSearchTracker.sessionActive = true
                 // These last two events are sent regardless of the permission result.
-                sendEventTracking("tag_mention_head_click", AwS89S1200000_14(item, userId, payload as VideoCaptionMentionSearchCell, 5))
-                sendEventTracking("social_search_result_select", AwS373S0200000_14(payload as VideoCaptionMentionSearchCell, item, 102))
-            }
-
-            // Same call as kind 0.
-            5 -> (host as AlveVexWindowController).openSchema(3, payload as AlveVexMessage, userId)
+                sendEventTracking("tag_mention_head_click", AwS89S1200000_14(item, userId, cell, 5))
+                sendEventTracking("social_search_result_select", AwS373S0200000_14(cell, item, 102))
+            }
+        }
+    }
+
+    /**
+     * The pick rule shared by both mention cells. A denied permission shows the kvv toast and runs
+     * neither lambda. Otherwise onAllowed runs first; then a user other than the current account
+     * runs onPick, while the current account's own user shows the ll1 toast.
+     */
+    private inline fun applyMentionPick(
+        itemView: View,
+        allowed: Boolean,
+        uid: CharSequence?,
+        onAllowed: () -> Unit = {},
+        onPick: () -> Unit,
+    ) {
+        if (!allowed) {
+            showToast(itemView, R.string.kvv)
+            return
+        }
+        onAllowed()
+        if (isCurrentUser(uid)) {
+            showToast(itemView, R.string.ll1)
+        } else {
+            onPick()
+        }
+    }
+
+    // A null uid matches a null account id, as TextUtils.equals treats two nulls as equal.
+    private fun isCurrentUser(uid: CharSequence?): Boolean = TextUtils.equals(
+        (ServiceLocator31.getAccountUserService() as AccountUserServiceImpl).getCurUserId(),
+        uid
+    )
+
+    private fun showToast(itemView: View, textRes: Int) {
+        ToastBuilder6(itemView).apply {
+            setText(textRes)
+            show()
         }
     }
 }
